The reference balance query only discovers a bad invoice number or service code after it has already signed on, and sometimes after it has already run the reference query. A blank or missing num_Factura, one longer than the 24-character slot, or a Cod_Servicio shorter than 10 characters ends in an exception through the generic error path instead of a normal "01" answer. Such input should be rejected before any call to the host, with a readable message, a zero valor and state "1", exactly as a host failure is answered today.

The saldo method runs two host calls in sequence: a sign-on built from num_Celular and then consulta_ref_bm_om. The reference it sends in BPAGINAC is put together from validarBD "01", a constant run of 24 zeros in wref2, and the trimmed invoice number padded to 24 characters with zeros taken from wref1. After the query succeeds it copies characters 4 to 9 of the BPACACC2 input, which came from Cod_Servicio, into cod_Convenio. Each host call has its own catch that writes codigo_Respuesta "01", the om's error code and description, a zero valor and state "1", then returns. Anything else lands in the outer catch, which hands the exception to ManejarExcepcion twice and rethrows it.

The trouble is that the two inputs the method actually depends on are never checked. num_Factura is read only after the sign-on has run. If it is null, fac.trim() throws a NullPointerException. If its trimmed length is over 24, wref1.substring(0,24-fac.length()) receives a negative end index and throws StringIndexOutOfBoundsException. Either way the outer catch turns a plain input problem into an architecture exception, and the sign-on has already been spent for nothing. The comment beside the padding even says so: a number longer than 24 characters makes substring throw into the outer catch.

Cod_Servicio is worse, because its length only matters at the very end. A value shorter than 10 characters passes through the sign-on and the whole consulta, and only then does substring(4,10) fail. The query has run, its result is thrown away, and the caller gets an exception instead of "01". A null Cod_Servicio goes the same way once the om hands back the null it was given.

The cleanest fix is to read both values at the top of saldo and decide there, before creaOM("sign_on_om"), whether they can be used at all. When they cannot, the method answers exactly the way the two host-failure branches do: mensajeRespuesta with a reason, codigo_Respuesta "01", valor as a Long of 0, state "1", and return. Callers already handle that shape of answer, so a rejected input looks to them like any other refused query, only with a message that names the field.

I considered leaving the checks where the failures happen, a length test just before the padding and another just before the substring. The check on Cod_Servicio would then still come after both host calls, which is the very waste I want to avoid. Catching StringIndexOutOfBoundsException around each spot would be worse still, because it hides the reason behind a generic exception. One early check keeps the flow linear: validate, sign on, query, copy.

The rules come straight from what the later lines need. The trimmed num_Factura must not be null and must not exceed 24 characters, since that is the room left for it in the reference. Cod_Servicio must not be null and must be at least 10 characters long, since substring(4,10) requires that. I also reject a number that is blank after trimming. Today that case does not throw. It pads to 24 zeros and asks the host about a reference made entirely of zeros, which no real invoice can have, so refusing it up front fits the same purpose. Cod_Servicio is measured untrimmed, because the code never trims it before putting it in BPACACC2 and taking the substring.

Both limits will become named constants on the class, one for the invoice slot and one for the minimum service code length. The padding expression will use the invoice constant in place of the bare 24, and the cod_Convenio substring will use the service constant as its end index. That ties the check and the place that depends on it to a single number. wref1 and wref2 stay as literal strings. wref2 is part of the reference format sent to the host, and I do not want that format to hang on a constant someone might later tune.

The rejection answer and the two host-failure answers write the same four fields, so I will pull them into one small private method that takes the message. A second method builds the message from om's OMComun.CodigoError and OMComun.DescripcionError exactly as the catches do now, codigoR, then ": ", then descripcionR, and passes it on. Both catches shrink to a call and a return. One side effect is that the second catch used to write valor before codigo_Respuesta, and now every path writes them in the same order. Since these are separate fields in the context and the estado is set last in both versions, that ordering should not matter, though it is worth confirming that nothing probably listens for individual field updates.

The validation itself goes into its own private method that returns either the rejection text or null. That keeps saldo readable and gives a test a direct target. The messages will be "Referencia invalida: num_Factura vacio", "Referencia invalida: num_Factura supera 24 caracteres" and "Servicio invalido: Cod_Servicio con menos de 10 caracteres". The numbers in them come from the constants.

Since num_Factura is now read at the top, the later assignment next to validarBD is no longer needed. The padding keeps the alin1 "D" branch as it is. Several comments become wrong and have to change: the one at the padding that promises an exception for long numbers, the one at the cod_Convenio substring that promises an exception for short service codes, the one in the outer catch that uses that substring as its example, and the file header, which should now describe the check made before either call.

Take num_Factura "1234" and Cod_Servicio "ABCD123456". Today this gives BPAGINAC as "01", then 24 zeros, then 20 zeros, then "1234", which is 50 characters, and cod_Convenio "123456". Under the new lines both values pass the check and every call and result is identical. Now take a 25-digit num_Factura. Today the sign-on runs, then substring(0,-1) throws, and the caller sees a rethrown architecture exception. Under the new lines there is no sign-on at all: codigo_Respuesta is "01", mensajeRespuesta is "Referencia invalida: num_Factura supera 24 caracteres", valor is 0 and state is "1".

With Cod_Servicio "ABC12" and a valid number, today both host calls complete before substring(4,10) throws. The new lines stop before the sign-on with "Servicio invalido: Cod_Servicio con menos de 10 caracteres". A num_Factura of "   " is refused as empty, where today it queries the all-zero reference.

Edge cases worth pinning down in tests are the boundaries. A trimmed number of exactly 24 characters must still be accepted and padded with no zeros. A Cod_Servicio of exactly 10 characters must be accepted. A 9-character one and a 25-character number must be refused before creaOM is ever called. Surrounding spaces on num_Factura must not count toward the 24. A test should also check that a host failure in either call still produces the om's code and description in mensajeRespuesta with "01". And anything outside these paths, such as a failure in a context lookup, must still reach ManejarExcepcion and be rethrown as before.

@@ -5,6 +5,9 @@
  * read, so only a thrown exception stops the flow there. On success the service code, the amount
  * from Salida.IMPORTE and the transaction code are copied into the context with state "1". A
  * failure of either call sets "01" with the om's error code and description.
+ * Before either call, num_Factura and Cod_Servicio are checked: a missing or blank number, a
+ * trimmed number longer than 24 characters, or a service code shorter than 10 characters is
+ * answered with "01", a zero valor and state "1" without contacting the host.
  */
 package com.meltenix.bm.referencia;
 
@@ -19,6 +22,12 @@
 
 public class OpReferencia extends OpGestion{
 
+	   // Room for the invoice number inside the reference sent in BPAGINAC
+	   private static final int LONGITUD_FACTURA = 24;
+
+	   // Minimum length of Cod_Servicio: cod_Convenio takes its characters 4 to 9
+	   private static final int LONGITUD_MIN_SERVICIO = 10;
+
 	   /**
 	    * Default constructor
 	    */
@@ -42,6 +51,48 @@
 		      		DSEInvalidRequestException
 	   {
 		  super(anOperationName, aParentContext);
+	   }
+
+	   /**
+	    * Checks the invoice number and service code before any call to the host.
+	    * Returns the message to answer with, or null when both can be used.
+	    */
+	   private String motivoRechazo(String factura, String servicio)
+	   {
+		  if (factura == null || factura.trim().length() == 0)
+		  {
+			 return "Referencia invalida: num_Factura vacio";
+		  }
+		  if (factura.trim().length() > LONGITUD_FACTURA)
+		  {
+			 return "Referencia invalida: num_Factura supera " + LONGITUD_FACTURA + " caracteres";
+		  }
+		  if (servicio == null || servicio.length() < LONGITUD_MIN_SERVICIO)
+		  {
+			 return "Servicio invalido: Cod_Servicio con menos de " + LONGITUD_MIN_SERVICIO + " caracteres";
+		  }
+		  return null;
+	   }
+
+	   /**
+	    * Answers the query as refused: code "01", zero amount and state "1".
+	    */
+	   private void responderError(String mensaje) throws Exception
+	   {
+		  setValueAt("mensajeRespuesta", mensaje);
+		  setValueAt("codigo_Respuesta", "01");
+		  setValueAt("valor", new Long(0));
+		  setEstado("1");
+	   }
+
+	   /**
+	    * Answers the query as refused with the error code and description of the current om.
+	    */
+	   private void responderErrorOM() throws Exception
+	   {
+		  String descripcionR = (String)om.getValueAt("OMComun.DescripcionError");
+		  String codigoR = (String)om.getValueAt("OMComun.CodigoError");
+		  responderError(codigoR + ": " + descripcionR);
 	   }
 
 	   
@@ -60,6 +111,15 @@
 				String validarBD="";
 				String alin1="";
 				tpserv = (String)getValueAt("Cod_Servicio");
+				factura = (String)getValueAt("num_Factura");
+				// Reject a reference or service code that cannot be formatted or split
+				// before signing on, so the host is never contacted for it.
+				String rechazo = motivoRechazo(factura, tpserv);
+				if (rechazo != null)
+				{
+					responderError(rechazo);
+					return;
+				}
 			// Condiciones Generales
 			// factura
 			   	alin1="D";
@@ -75,12 +135,7 @@
 					ejecutarOM(om);
 				}catch(Exception e)
 					{
-						String descripcionR = (String)om.getValueAt("OMComun.DescripcionError");
-						String codigoR =(String)om.getValueAt("OMComun.CodigoError");
-						setValueAt("mensajeRespuesta",codigoR+": "+descripcionR);
-						setValueAt("codigo_Respuesta","01");
-						setValueAt("valor",new Long(0));
-						setEstado("1");
+						responderErrorOM();
 						return;
 				}
 			
@@ -92,7 +147,6 @@
 			
 						
 						validarBD = "01";
-						factura = (String)getValueAt("num_Factura");
 						GregorianCalendar gc = new GregorianCalendar();
 						
 						
@@ -105,9 +159,9 @@
 							if(alin1.equals("D"))
 							{
 								// Uses the same padding as the payment flow: "1234" becomes 20
-								// zeros plus "1234". A trimmed number longer than 24 characters
-								// makes substring throw into the outer catch.
-								fac=wref1.substring(0,24-fac.length())+fac;	
+								// zeros plus "1234". The number was checked before the sign-on,
+								// so it never exceeds LONGITUD_FACTURA characters here.
+								fac=wref1.substring(0,LONGITUD_FACTURA-fac.length())+fac;	
 							}
 					String factutotal=validarBD+wref2+fac;
 						om = creaOM("consulta_ref_bm_om");
@@ -131,21 +185,16 @@
 							ejecutarOM(om);
 						  } catch(Exception e)
 							{
-								String descripcionR = (String)om.getValueAt("OMComun.DescripcionError");
-								String codigoR =(String)om.getValueAt("OMComun.CodigoError");
-								setValueAt("mensajeRespuesta",codigoR+": "+descripcionR);
-								setValueAt("valor",new Long(0));
-								setValueAt("codigo_Respuesta","01");
-								setEstado("1");
+								responderErrorOM();
 								return;
 							}
 
 							
 							
 						// Takes characters 4 to 9 of the BPACACC2 input, which was set from
-						// Cod_Servicio: "ABCD123456" gives "123456". A value shorter than 10
-						// characters throws into the outer catch.
-						setValueAt("cod_Convenio", ((String)om.getValueAt("Entrada.BPACACC2")).substring(4,10));
+						// Cod_Servicio: "ABCD123456" gives "123456". Cod_Servicio was checked
+						// to have at least LONGITUD_MIN_SERVICIO characters before the sign-on.
+						setValueAt("cod_Convenio", ((String)om.getValueAt("Entrada.BPACACC2")).substring(4,LONGITUD_MIN_SERVICIO));
 						setValueAt("valor", om.getValueAt("Salida.IMPORTE") );
 						setValueAt("cod_Transaccion", getValueAt("Cod_Transaccion"));
 						setEstado("1");
@@ -154,7 +203,7 @@
 			
 			catch(Exception e)
 			{
-				// Errors outside the two guarded calls, such as the substring above, are wrapped
+				// Any other error outside the input check and the two guarded calls is wrapped
 				// by ManejarExcepcion, passed to it again and rethrown.
 				BbvaARQException Barq= ManejarExcepcion(1,"","","", e,"",this,"","");
 				ManejarExcepcion(4,"","","",Barq, "", this, "", "");
